The thesis model hands out the examination and registration period bounds only as raw strings, and it gives no answers about the timeline. Every screen has to parse the dates itself and then decide what is open, what is registered and what comes next. The model should answer these questions itself for a given moment: which entries can still be registered for, which are already registered, which exam comes next, and whether a single entry's registration window is open or its examination is over. Dates it cannot read should count as unknown and must not cause a crash.

Today `Thesis` is a plain Gson holder. The only accessors it offers are `getCurrentExams`, `getDefendedExamTitle` and `getExamsHistory`. `ExamHistory` exposes its title, the two examination bounds as strings, the extraordinary flag and the registration details. The registration window (`registrationPeriodFrom`, `registrationPeriodTo`), the `allowRegistration` flag and the `uid` have no accessors at all. `RegistrationDetails` exposes only the date string and the status. As a result, no caller can ask this model whether registration is open right now, because the data needed for that question is private and kept as text.

The exam list is already rendered from `Thesis.ExamHistory` objects, and the UI observers pull the defended title and the current exams from a `Thesis`. Any logic about registration windows would therefore end up spread across those places, each with its own date parsing. The model is the one place that knows all the fields and the one place that can be tested on its own, so that is where the logic belongs.

Parsing comes first. I add one private static helper on `Thesis`. The nested classes can call it unqualified. It trims the text, returns null for null or blank input, and then tries three ISO-8601 shapes in order. An offset date-time is converted to the system default zone. A local date-time is taken as it stands. A bare date is the third shape. The server probably sends one of these forms. Anything else yields null, which means unknown. I catch only `DateTimeParseException`, so a real bug elsewhere still surfaces. I use `LocalDateTime` as the result type because the callers compare these values against "now" on the same clock, and this type keeps that comparison simple.

A bare date has a subtlety. A lower bound of "2024-03-01" means the start of that day. An upper bound of "2024-03-15" means the whole of that day is still inside the period. If both bounds became `atStartOfDay`, a window ending on the 15th would close at midnight going into the 15th, a full day early. The helper therefore takes an `endOfDay` flag. For upper bounds it maps a bare date to `LocalTime.MAX` on that day. Date-times that carry a time are not moved to either end of the day, because the server was explicit about them.

On top of the helper, `ExamHistory` gains parsed views: `getExaminationStart`, `getExaminationEnd`, `getRegistrationStart` and `getRegistrationEnd`. The raw string getters stay exactly as they are, because the adapter probably still formats them for display. The views parse on each call instead of caching. The objects are small, Gson fills them by reflection without a constructor, and a cached field would have to be kept out of `equals`, `hashCode` and `toString`. The class comment claims all three cover every field, so a cache field would make that comment false.

Next come the predicates. `isRegistrationOpen(now)` is false when `allowRegistration` is false or `now` is null. Otherwise it checks the bounds inclusively: `now` must not be before the start and must not be after the end. I had to choose what an unknown bound means. One option treats it as closed. The other lets the server's flag decide that side. I pick the second. The server already sends `allowRegistration` as its own verdict, and refusing to show an open registration only because one bound is in an unfamiliar format would hide a real action from the student. `isUpcoming(now)` requires a readable examination start strictly after `now`. `isFinished(now)` requires a readable examination end strictly before `now`. An entry with unreadable exam dates is therefore neither upcoming nor finished, which is the honest answer. `isRegistered()` is simply `registrationDetails != null`.

Here is an example. Take an entry with `allowRegistration` true, registration bounds "2024-03-01" and "2024-03-15", and now at 2024-03-15T18:00. Today the model cannot answer at all, and a naive caller that parses both bounds to midnight would report the window closed. With the new lines the start is 2024-03-01T00:00 and the end is 2024-03-15T23:59:59.999999999, so `isRegistrationOpen` returns true. If the end had been "15.03.2024", it would parse to null, and the window would be bounded only by the start and the flag.

Here is a second example. An examination start of "2024-06-10T09:00:00Z", read in a zone one hour ahead of UTC, becomes 2024-06-10T10:00. For now at 2024-06-10T09:30 local, `isUpcoming` is true. The same clock time given without an offset, as "2024-06-10T09:00:00", stays 09:00 local, and the same `now` makes it not upcoming.

`Thesis` then gets the list-level queries. `getExamsOpenForRegistration(now)` returns the entries that are open and not yet registered, in `examsHistory` order. `getRegisteredExams()` returns the entries that carry registration details. `getNextExam(now)` returns the upcoming entry with the earliest examination start; on a tie the first entry in list order wins, because the comparison uses a strict `isBefore`. All three return fresh lists or a single element and never expose the backing list. They also tolerate `examsHistory` being null, which Gson leaves when the key is absent, and they tolerate null elements inside the list.

For consistency I also add the missing plain accessors that the queries and their callers need: `getAttempts` and `isExamDefended` on `Thesis`; `getUid`, the two registration bound strings and `isRegistrationAllowed` on `ExamHistory`; and `getUid`, `isApproved` and a parsed `getRegistrationMoment` on `RegistrationDetails`. `isExamDefended` and `isApproved` share their names with their fields. Java allows that, and the names read naturally. I keep the Java method name `isRegistrationAllowed` in line with the label `toString` already prints.

Nothing existing changes behaviour. No field, `@SerializedName` key, `equals`, `hashCode` or `toString` is touched, so the JSON format and value semantics stay the same. `getDefendedExamTitle` and `getCurrentExams` keep returning what they return today, and the existing `ExamHistory` getters are unchanged. The comments do need updating. The header now mentions the derived queries. The `ExamHistory` and `RegistrationDetails` docs still say the strings are kept raw, which remains true, and now also say that parsed views exist and when they give null.

`java.time` is standard library, so the only new imports are `LocalDate`, `LocalDateTime`, `LocalTime`, `OffsetDateTime`, `ZoneId` and `DateTimeParseException`. I write loops instead of streams, which matches the plain style of the file.

A test should pin down several cases. Bare-date upper bounds must include the whole last day. Offset values must convert to the default zone, so the test should set the zone explicitly or compare against a conversion it computes itself. Blank, null and malformed strings must give null without throwing. `isRegistrationOpen` must be false when the flag is false even inside the window, must be true at exactly the start and exactly the end, and must treat an unknown bound as unrestricted. The list queries need a null `examsHistory`, a list containing a null element, registered entries excluded from the open list, and tie handling in `getNextExam`. The test should also confirm that equality and hash values of existing objects are unaffected.

@@ -3,7 +3,10 @@
  * flag, two untyped parts, and a list of ExamHistory entries, each of which may carry
  * RegistrationDetails. @SerializedName ties every field to its JSON key. There are no setters, so
  * values arrive only through Gson's reflection. All three types use the same value pattern: equals
- * compares every field, hashCode combines those same fields, and toString prints them.
+ * compares every field, hashCode combines those same fields, and toString prints them. On top of
+ * the raw values the model answers timeline questions for a given moment: which entries are open
+ * for registration, which are registered and which exam comes next. Date strings that cannot be
+ * read count as unknown.
  */
 package app.thesis;
 
@@ -11,6 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public final class Thesis {
@@ -28,6 +37,14 @@
     @SerializedName("examsHistory")
     private ArrayList<ExamHistory> examsHistory;
 
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    public final boolean isExamDefended() {
+        return this.isExamDefended;
+    }
+
     public final Object getCurrentExams() {
         return this.currentExams;
     }
@@ -38,6 +55,58 @@
 
     public final ArrayList<ExamHistory> getExamsHistory() {
         return examsHistory;
+    }
+
+    /**
+     * Entries the student can still register for at the given moment: registration is open and
+     * the entry carries no registration yet. The order follows examsHistory, and the returned list
+     * is a new one.
+     */
+    public final ArrayList<ExamHistory> getExamsOpenForRegistration(LocalDateTime now) {
+        ArrayList<ExamHistory> result = new ArrayList<>();
+        for (ExamHistory exam : historyOrEmpty()) {
+            if (exam != null && !exam.isRegistered() && exam.isRegistrationOpen(now)) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that carry registration details, in examsHistory order, as a new list.
+     */
+    public final ArrayList<ExamHistory> getRegisteredExams() {
+        ArrayList<ExamHistory> result = new ArrayList<>();
+        for (ExamHistory exam : historyOrEmpty()) {
+            if (exam != null && exam.isRegistered()) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The upcoming entry with the earliest examination start, or null if there is none. Entries
+     * without a readable start are skipped, and on a tie the first one in examsHistory wins.
+     */
+    public final ExamHistory getNextExam(LocalDateTime now) {
+        ExamHistory next = null;
+        LocalDateTime nextStart = null;
+        for (ExamHistory exam : historyOrEmpty()) {
+            if (exam == null || !exam.isUpcoming(now)) {
+                continue;
+            }
+            LocalDateTime start = exam.getExaminationStart();
+            if (nextStart == null || start.isBefore(nextStart)) {
+                next = exam;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    private ArrayList<ExamHistory> historyOrEmpty() {
+        return this.examsHistory != null ? this.examsHistory : new ArrayList<ExamHistory>();
     }
 
     /**
@@ -108,7 +177,41 @@
     }
 
     /**
+     * Reads one of the server's date strings. An ISO-8601 date-time with an offset is moved to the
+     * system default time zone, and a plain date-time is taken as it stands. A bare date is read as
+     * the start of that day, or as its last moment when endOfDay is set, so that an upper bound
+     * includes the whole day. Null, blank or unreadable text gives null, which means unknown.
+     */
+    private static LocalDateTime parseMoment(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with an offset; try the forms without one.
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time either; try a bare date.
+        }
+        try {
+            LocalDate date = LocalDate.parse(text);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * One exam entry. The period bounds are kept as raw strings, and price is an untyped value.
+     * Parsed views of the bounds are derived on each call and give null when a bound is missing or
+     * unreadable.
      */
     public static final class ExamHistory {
         @SerializedName("uid")
@@ -140,6 +243,34 @@
             return this.examinationPeriodTo;
         }
 
+        /**
+         * The first moment of the examination period, or null when it is missing or unreadable.
+         */
+        public final LocalDateTime getExaminationStart() {
+            return parseMoment(this.examinationPeriodFrom, false);
+        }
+
+        /**
+         * The last moment of the examination period, or null when it is missing or unreadable.
+         */
+        public final LocalDateTime getExaminationEnd() {
+            return parseMoment(this.examinationPeriodTo, true);
+        }
+
+        /**
+         * The first moment of the registration window, or null when it is missing or unreadable.
+         */
+        public final LocalDateTime getRegistrationStart() {
+            return parseMoment(this.registrationPeriodFrom, false);
+        }
+
+        /**
+         * The last moment of the registration window, or null when it is missing or unreadable.
+         */
+        public final LocalDateTime getRegistrationEnd() {
+            return parseMoment(this.registrationPeriodTo, true);
+        }
+
         public final boolean isExtraordinary() {
             return this.isExtraordinary;
         }
@@ -150,6 +281,59 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        public final String getUid() {
+            return this.uid;
+        }
+
+        public final String getRegistrationPeriodFrom() {
+            return this.registrationPeriodFrom;
+        }
+
+        public final String getRegistrationPeriodTo() {
+            return this.registrationPeriodTo;
+        }
+
+        public final boolean isRegistrationAllowed() {
+            return this.allowRegistration;
+        }
+
+        public final boolean isRegistered() {
+            return this.registrationDetails != null;
+        }
+
+        /**
+         * True when the server allows registration and now lies inside the registration window,
+         * both bounds included. A bound that is missing or unreadable does not restrict its side
+         * of the window, so the server's flag decides alone when both are unknown.
+         */
+        public final boolean isRegistrationOpen(LocalDateTime now) {
+            if (!this.allowRegistration || now == null) {
+                return false;
+            }
+            LocalDateTime start = getRegistrationStart();
+            if (start != null && now.isBefore(start)) {
+                return false;
+            }
+            LocalDateTime end = getRegistrationEnd();
+            return end == null || !now.isAfter(end);
+        }
+
+        /**
+         * True when the examination start is readable and lies strictly after now.
+         */
+        public final boolean isUpcoming(LocalDateTime now) {
+            LocalDateTime start = getExaminationStart();
+            return now != null && start != null && start.isAfter(now);
+        }
+
+        /**
+         * True when the examination end is readable and lies strictly before now.
+         */
+        public final boolean isFinished(LocalDateTime now) {
+            LocalDateTime end = getExaminationEnd();
+            return now != null && end != null && end.isBefore(now);
         }
 
         @Override
@@ -237,7 +421,8 @@
 
         /**
          * Registration state for one exam entry. The date and status are kept as strings, exactly
-         * as the server sends them.
+         * as the server sends them. The date can also be read as a moment, which is null when it
+         * is missing or unreadable.
          */
         public static final class RegistrationDetails {
             @SerializedName("uid")
@@ -255,6 +440,18 @@
 
             public final String getStatus() {
                 return this.status;
+            }
+
+            public final String getUid() {
+                return this.uid;
+            }
+
+            public final boolean isApproved() {
+                return this.isApproved;
+            }
+
+            public final LocalDateTime getRegistrationMoment() {
+                return parseMoment(this.registrationDate, false);
             }
 
             @Override
